Applying a report model to an SSIF currently rewrites the description and every report property, even those that already hold the model's value. A model that matches the target still leaves a full group of changes to undo, although nothing differs. Values are also read one by one while the target is being altered, so a model that fails partway leaves it half updated.

Only properties whose value really differs should be changed, in the same order as today. When nothing differs, the command should count as having no effect, silently. The whole model should be read before the target is touched.

What firstdo does once it holds a model is simple: it takes the text of "Desc", builds an SCmdBDDVarChange for it, runs it and adds it to _cmdProps, then does the same for each name from PropReport.getProperties. Nowhere does it look at what _sif already holds. The header comment says as much: no comparison is made, and every listed property gets its own sub-command even when unchanged.

That matters because the command is undoable as a group. Take three report properties, the case the present comment uses, and a target that already agrees with the model on all four values. Today four sub-commands are created and run, each replacing a text with the same text. The user is then offered an undo that replays four changes and shows nothing. The command never sets withoutEffect on this path, although the early exit just above does so when the model cannot be used.

A second weakness comes from the same loop. Reading and writing are interleaved: "Desc" is already changed on the target when the first report property is read from the model. If getProperty gives null for one of the later names, the toString call throws, and the properties handled before it stay changed. I cannot say from here whether a model file can really lack a listed property, but an older file probably could, and the order of work is wrong either way.

Both problems have one answer: split the step in two. First I go through the model and work out which values have to change, touching nothing; then I run the sub-commands for those values only. If the first phase finds nothing, firstdo sets withoutEffect and returns, exactly as the failure branches do, but without a dialog. A matching model is not an error, and a message would need a new resource text that nobody asked for.

The alternative is a comparison inside the existing loop, skipping a property when it matches. That is shorter and cures the needless sub-commands, but it keeps the interleaving, so a bad value halfway through still leaves a partial update. Another option is to put the check into SCmdBDDVarChange itself. That class probably serves other commands too, and whether they rely on an unconditional change would have to be checked, so I keep the decision here, where the group is built.

The comparison has to match what is written. The present code passes the toString of the model's value, so the new value is always a String. Comparing that String with a current value of some other type through equals would report a difference every time. I therefore compare text with text: the model's toString against the target's toString. One consequence is that a current value of another type with the same text is now left as it is, where today it is replaced by a String. For this command that is what "unchanged" should mean.

The target's current value may be null, for a property that was never filled in. I treat that as a difference, so the model's text is applied, as it is today. On the model side I keep the plain toString: a null there still raises the same exception as now, only before anything on the target has changed. Silently ignoring a missing value would be a separate decision about what a model means, and I do not want to slip it in.

Order is worth preserving, since "Desc" goes first today and the report properties follow in the order PropReport gives them. A LinkedHashMap from name to new value keeps that order during the second phase. If the list ever named "Desc" as well, the map would hold it once rather than twice, which gives the same final value. The file uses raw collections with an explicit Iterator, so I write the map the same way and import only LinkedHashMap and Map.

Take a concrete case: the target has "Desc" equal to "Pump" and three report properties "A", "B" and "C", while the model has "Pump", "A", "X" and "C". The present lines give four sub-commands, three of which write back what was there. With the new lines collectChange drops "Pump", "A" and "C", the map holds a single entry with "X", and _cmdProps ends up with one sub-command. With "B" in the model instead of "X", the map is empty, _cmdProps stays empty and withoutEffect is true.

Undo needs no change. It delegates to _cmdProps, which is created in the constructor, so an empty group is already a possible state after an early stop. I extend the constructor comment to cover the case where nothing differs. The header comment must change too, because it describes one sub-command per listed property, which is no longer true, and the one on the field, which says only that these are the sub-commands, can now say that there is one per property whose value changes.

Callers keep what they rely on. The report heading panel builds the command with a null file and calls firstdo, and a test passes a model file directly; neither signature moves, and the target's texts after firstdo are the same as before. What a caller can notice is the smaller group and withoutEffect being true for a matching model. I expect the code that records commands to skip those marked that way, as it probably does for a cancelled file choice, but that still has to be checked. It also has to be checked that no listed property is altered as a side effect of setting another, since all differences are now measured up front.

Tests should pin down three things. Applying a model that differs in one report property must give the target the model's values, and undo must bring back the earlier one. Applying the same model to that target again with a fresh command must leave withoutEffect true and the values untouched. And a target whose property is null must receive the model's text. If a model lacking a listed property can be built, a fourth case should check that "Desc" on the target is still its old value after the exception.

@@ -1,10 +1,11 @@
 /*
  * Copies the description and report properties from an SSIF stored in an XML model file onto a
  * target SSIF. After the same file selection and checks as the component model command, firstdo
- * creates one SCmdBDDVarChange per property, "Desc" first and then each name from
- * PropReport.getProperties, runs it at once and stores it in a CmdArray, so undo and redo replay
- * the whole group. No comparison with the current values is made, so every listed property gets
- * its own sub-command even when unchanged.
+ * works in two steps. It first reads every value from the model, "Desc" first and then each name
+ * from PropReport.getProperties, and keeps those whose text differs from the current value of the
+ * target. It then creates one SCmdBDDVarChange per kept property, runs it at once and stores it in
+ * a CmdArray, so undo and redo replay the whole group. The target is not touched before the model
+ * has been read completely, and a model that matches the target makes the command without effect.
  */
 package SIL.Cmd;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -31,7 +34,7 @@
 
   private SSIF _sif;
   private File _file;
-  // les sous commandes
+  // les sous commandes, une par propriete dont la valeur change
   private CmdArray _cmdProps;
 
   public SCmdSifUseReportModel(Document doc, SSIF sif, File file) {
@@ -39,7 +42,7 @@
     _file = file;
     _sif = sif;
     // Created in the constructor, so redo and undo never see a null array even when firstdo stops
-    // early.
+    // early or finds nothing to change: the array is then simply empty.
     _cmdProps = new CmdArray(_doc);
   }
 
@@ -64,24 +67,17 @@
       withoutEffect = true;
       return;
     }
+    // The model is read completely here, before the first change to the target.
+    Map changes = collectChanges(log);
+    if (changes.isEmpty()) {
+      // the target already holds every value of the model
+      withoutEffect = true;
+      return;
+    }
     // set properties
-    String[] props = PropReport.getProperties();
-    // One extra slot: index 0 holds Desc and index i+1 holds props[i], so three report properties
-    // give four values.
-    Object[] newValues = new Object[props.length + 1];
-
-    newValues[0] = log.getProperty("Desc").toString();
-    // Each sub-command is run immediately and then added, so the array only holds commands that
-    // have already done their first action.
-    SCmdBDDVarChange cmdPropDesc = new SCmdBDDVarChange(_doc,_sif,"Desc",newValues[0]);
-    cmdPropDesc.firstdo();
-    _cmdProps.add(cmdPropDesc);
-
-    for (int i=0; i<props.length; i++) {
-      newValues[i+1] = log.getProperty(props[i]).toString();
-      SCmdBDDVarChange cmd = new SCmdBDDVarChange(_doc,_sif,props[i],newValues[i+1]);
-      cmd.firstdo();
-      _cmdProps.add(cmd);
+    for (Iterator it = changes.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry change = (Map.Entry) it.next();
+      changeProperty((String) change.getKey(), change.getValue());
     }
   }
 
@@ -98,6 +94,44 @@
 
   public void undo() {
     _cmdProps.undo();
+  }
+
+  /**
+   * recherche des proprietes a changer, sans toucher au composant
+   * @param model le SSIF lu dans le fichier
+   * @return the new values by property name, Desc first and then in the order of PropReport
+   */
+  private Map collectChanges(SSIF model) {
+    // LinkedHashMap: the sub-commands must run in the order in which the names are collected.
+    Map changes = new LinkedHashMap();
+    collectChange(changes, model, "Desc");
+    String[] props = PropReport.getProperties();
+    for (int i=0; i<props.length; i++) {
+      collectChange(changes, model, props[i]);
+    }
+    return changes;
+  }
+
+  /**
+   * ajoute la propriete a changes si sa valeur dans le modele differe de celle du composant
+   */
+  private void collectChange(Map changes, SSIF model, String name) {
+    // The text is what gets written to the target, so the text is what is compared.
+    String newValue = model.getProperty(name).toString();
+    Object oldValue = _sif.getProperty(name);
+    if (oldValue == null || !newValue.equals(oldValue.toString())) {
+      changes.put(name, newValue);
+    }
+  }
+
+  /**
+   * The sub-command is run immediately and then added, so the array only holds commands that
+   * have already done their first action.
+   */
+  private void changeProperty(String name, Object newValue) {
+    SCmdBDDVarChange cmd = new SCmdBDDVarChange(_doc,_sif,name,newValue);
+    cmd.firstdo();
+    _cmdProps.add(cmd);
   }
 
   /**
